The config screen throws away edits without warning. Cancel, Escape and Reset all leave the screen at once, so a user who has rearranged entries or picked items loses that work with one stray key press or click. When nothing has been touched, leaving should stay instant. Once the config may have changed, each of these exits should ask first. Declining should come back to the same screen with the edits intact. A config that Reset has just filled with defaults counts as unsaved, so leaving it should ask as well.

Today the screen has three exits that drop the edited config. The Cancel button calls f_96541_.m_91152_(parent). m_7379_, the Escape path, does the same. The Reset button builds a new AutoSwapConfigScreen over the same parent, seeded with AutoSwapConfig.createAndGetDefaultConfig(). The existing comments say this openly: Reset discards the edits made here, and Cancel leaves without saving. None of these paths checks whether anything was edited. The screen has no state that could tell it.

The view owns the config being edited, and the only ways the screen can learn about changes are the calls that reach it. Those are mouse clicks and drags that the view consumes, and the ConfigScreenHost.openItemPicker callback, whose Consumer<String> delivers a picked id back into the view. Scrolling goes through consumeMouseScroll, which receives only mouseY and delta. It almost certainly moves the viewport and does not edit the config. Release only ends what a click or drag began.

One alternative the code suggests is to compare view.getConfig() with initialConfig when the user leaves. It does not work here. initialConfig is null for the usual entry point, new AutoSwapConfigScreen(null), and the view fills in the real starting config inside initializeConfigIfAbsent. The screen would need a structural equality on AutoSwapConfig, and nothing in these lines shows one. I do not want to lean on equals existing and being deep. Another alternative is to confirm on every exit. That would add a dialog to a screen the user opened only to look at, and it would change what happens today when someone presses Escape on an untouched screen.

So I keep a boolean field, modified, on the screen. It becomes true when consumeMouseClick or consumeMouseDrag returns true, and when the item picker delivers an id. This is conservative. A consumed click that only focuses something also counts. That errs toward asking too often rather than losing work, and it never asks on an untouched screen. The field lives on the screen instance, not in m_7856_, so it survives resizes and the re-run of m_7856_ that happens when the picker or a confirm dialog returns to this screen.

All three discarding exits go through one private helper, discardEditsAndOpen(Screen next). When modified is false it opens next at once, which is exactly today's behaviour. When it is true it opens the stock ConfirmScreen from the game's GUI package, with a title and a message. Its callback receives a boolean and opens next on yes or this on no. In the lambda, `this` is the AutoSwapConfigScreen, so "no" returns to the same instance. Its view still holds the edited config because initializeConfigIfAbsent leaves an existing config alone. The new ConfirmScreen import is the only import needed. Its three-argument constructor supplies yes/no buttons of its own, so I do not have to guess at further CommonComponents fields.

Reset needs one more detail. The screen it opens holds a default config that nobody has saved yet. If that new screen started with modified false, pressing Cancel right after a reset would quietly go back to the parent and the reset would be lost. That is the same complaint in a new place. I add a private three-argument constructor that takes the starting value of modified. The public two-argument constructor delegates to it with false, so new AutoSwapConfigScreen(null) and new AutoSwapConfigScreen(parent) behave as before. Reset builds its replacement with true. The public signatures stay unchanged, which matters because the mod's config-screen factory and its command path both construct the screen through the one-argument form.

Take a concrete case. A fresh screen opens and the user clicks an entry in the view, and consumeMouseClick returns true. Then the user presses Escape. Under the present lines m_7379_ calls m_91152_(parent) and the edits vanish. Under the new lines modified is true, so a ConfirmScreen appears. Choosing No calls m_91152_(this), m_7856_ runs again, the layout and footer buttons are rebuilt, and the edited config is still in the view. Choosing Yes goes to parent as before.

Now the opposite case. A fresh screen opens, the user only scrolls the list, then clicks Cancel. consumeMouseScroll may consume the scroll, but it does not touch modified, and the Cancel click is not consumed by the view because it lands on a footer button. modified stays false, and the helper calls m_91152_(parent) directly, just as today. The same holds for the test that opens new AutoSwapConfigScreen(null). With no interaction its exit behaviour does not change.

Reset is where the flow does change. On an untouched screen it still swaps straight to a new default-seeded screen. On a modified screen it asks first, and the new screen starts modified. From that new screen, Cancel or Escape asks again. Save is untouched. It calls AutoSwapConfigStore.saveConfig, shows the message when f_91074_ exists, and returns to parent without any dialog, because saving keeps the work.

There are a few edge cases. parent may be null. That is how the command path opens the screen. The ternary passes null to m_91152_ on Yes exactly as the old direct call did, so whatever the client does with a null screen today still happens. The ternary's type is Screen, since parent is a Screen and this is an AutoSwapConfigScreen. The ConfirmScreen itself has no special Escape handling in this code, so pressing Escape there is left to the stock screen. Pressing Reset repeatedly on the reset screen asks each time, which is correct because each press discards an unsaved default config.

The item picker wrapper sets modified before forwarding the id to the original consumer. If the picker is left without a pick, the consumer is presumably never called, so an abandoned pick does not mark the screen. That should be checked against the picker's code, but either way the failure mode is only an extra question.

The comments need mending along with the code. The class header gains a sentence on which interactions mark the screen and which exits ask. The Reset comment now says it asks before discarding and that the new screen counts as unsaved. The Cancel and m_7379_ comments now point at the shared helper instead of claiming an unconditional return. The scroll handler gets a short note explaining why it does not mark anything, so nobody adds that later by mistake.

The dialog uses two new translation keys, autoswap.config.discard.title and autoswap.config.discard.message. They still have to be added to the mod's language file. Without them the dialog shows the raw keys, which still works but looks unfinished.

A test should pin down three things. An untouched screen closed with m_7379_ goes straight to the parent. After a consumed click, m_7379_ opens a ConfirmScreen, and answering no brings back the same screen instance with the same view config. A screen opened through Reset asks on Cancel even with no further interaction. The existing assertions, such as the instance checks on the factory and on the opened screen, stay as they are.

@@ -5,6 +5,9 @@
  * the view is handed the starting config and recomputes its layout. Each render draws the view
  * through a shared PoseStackDrawSurface, then the widgets, then any tooltip the view queued. Mouse
  * events go to the view first and reach the base class only when the view does not consume them.
+ * A click or drag the view consumes, or an item delivered by the picker, marks the screen as
+ * modified. Once it is marked, Cancel, Escape and Reset ask for confirmation before they drop the
+ * edited config.
  */
 package dev.welvotra.autoswap.client.screen;
 
@@ -20,6 +23,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.CommonComponents;
@@ -39,13 +43,29 @@
      * Reused every frame; beginFrame resets it before the view draws into it.
      */
     private final PoseStackDrawSurface surface = new PoseStackDrawSurface();
+    /**
+     * True once the config may differ from what was last saved. It is set when the view consumes
+     * a click or drag or when the item picker delivers an id; scrolling leaves it alone. It lives
+     * on the instance, so it survives m_7856_ re-runs after a resize or after the picker or a
+     * confirm dialog returns to this screen.
+     */
+    private boolean modified;
 
     public AutoSwapConfigScreen(Screen parent) {
         this(parent, null);
     }
 
     public AutoSwapConfigScreen(Screen parent, AutoSwapConfig initialConfig) {
+        this(parent, initialConfig, false);
+    }
+
+    /**
+     * Reset uses this with modified set to true, because its default config has not been saved
+     * yet and leaving it should ask just like leaving any other edit.
+     */
+    private AutoSwapConfigScreen(Screen parent, AutoSwapConfig initialConfig, boolean modified) {
         super(Component.m_237115_("autoswap.config.title"));
+        this.modified = modified;
         this.parent = parent;
         // The copy keeps the view's edits away from the caller's instance. A null argument stays
         // null and reaches initializeConfigIfAbsent as is.
@@ -66,9 +86,12 @@
         int left = view.getViewportLeft();
         int right = view.getViewportRight();
         // Reset opens a new screen over the same parent, seeded with a default config, instead of
-        // changing the current one, so the edits made here are discarded.
+        // changing the current one, so the edits made here are discarded. When this screen is
+        // modified it asks first. The new screen starts modified, because its defaults are not
+        // saved until Save is pressed there.
         m_142416_(new Button(left, buttonY, 70, 20, Component.m_237115_("autoswap.config.reset"),
-                button -> f_96541_.m_91152_(new AutoSwapConfigScreen(parent, AutoSwapConfig.createAndGetDefaultConfig()))));
+                button -> discardEditsAndOpen(
+                        new AutoSwapConfigScreen(parent, AutoSwapConfig.createAndGetDefaultConfig(), true))));
         // Each footer button is 70 wide. Reset sits at the left edge and the f_130656_ button sits
         // at right - 70. This one sits at right - 146, ending at right - 76, which leaves a
         // 6-pixel gap before the f_130656_ button.
@@ -85,9 +108,10 @@
 
             f_96541_.m_91152_(parent);
         }));
-        // Leaves without saving, so the edited config is dropped along with this screen.
+        // Leaves without saving, so the edited config is dropped along with this screen. When the
+        // screen is modified, discardEditsAndOpen asks before going back to the parent.
         m_142416_(new Button(right - 70, buttonY, 70, 20, CommonComponents.f_130656_,
-                button -> f_96541_.m_91152_(parent)));
+                button -> discardEditsAndOpen(parent)));
     }
 
     @Override
@@ -117,6 +141,8 @@
         // The view gets first claim on each click, and only a click it does not consume reaches
         // the footer buttons through super.
         if (view.consumeMouseClick(mouseX, mouseY, button)) {
+            // A consumed click may have changed the config, so leaving now should ask first.
+            modified = true;
             return true;
         }
 
@@ -128,6 +154,7 @@
         // Only mouseX and the button reach the view's drag handling; mouseY and the deltas are
         // used only by super.
         if (view.consumeMouseDrag(mouseX, button)) {
+            modified = true;
             return true;
         }
 
@@ -146,6 +173,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Only the y position and the scroll delta are forwarded; the view does not see mouseX.
+        // Scrolling only moves the viewport, so it does not mark the screen as modified.
         if (view.consumeMouseScroll(mouseY, delta)) {
             return true;
         }
@@ -155,15 +183,36 @@
 
     @Override
     public void m_7379_() {
-        // Returns to the parent without saving, the same path as the f_130656_ button.
-        f_96541_.m_91152_(parent);
+        // Returns to the parent without saving, the same path as the f_130656_ button, including
+        // the confirmation when the screen is modified.
+        discardEditsAndOpen(parent);
+    }
+
+    /**
+     * Opens next, dropping the edited config. An unmodified screen switches at once. A modified
+     * one first shows a confirm dialog: yes opens next, no comes back to this same screen, whose
+     * view still holds the edits.
+     */
+    private void discardEditsAndOpen(Screen next) {
+        if (!modified) {
+            f_96541_.m_91152_(next);
+            return;
+        }
+
+        f_96541_.m_91152_(new ConfirmScreen(confirmed -> f_96541_.m_91152_(confirmed ? next : this),
+                Component.m_237115_("autoswap.config.discard.title"),
+                Component.m_237115_("autoswap.config.discard.message")));
     }
 
     @Override
     public void openItemPicker(Consumer<String> onPicked) {
         // The picker gets this instance as its parent, so leaving it comes back to this same
-        // screen and its view.
-        f_96541_.m_91152_(new OffhandItemPickerScreen(this, onPicked));
+        // screen and its view. A delivered pick marks the screen as modified before the view
+        // receives the id.
+        f_96541_.m_91152_(new OffhandItemPickerScreen(this, id -> {
+            modified = true;
+            onPicked.accept(id);
+        }));
     }
 
     @Override
